A route stop carries an arrival time as text and as an integer, but code holding the stop can read neither: only its uuid and name are available. So a screen cannot say when a vehicle arrives, which stops are still to come, or which is next. Make both time values readable, and let callers sort stops by arrival, get the stops still ahead at a given time, earliest first, and get the next one, or nothing if all are passed. A stop due exactly at that time counts as ahead. Parcel layout and JSON keys stay unchanged.

The class takes in four values per stop, and the header comment states plainly that only the uuid and the name have getters. The arrival time text and the integer time are private final fields, so they arrive from JSON, go through a parcel and take part in comparison and hashing, yet no outside code can use them for what they mean. That is the gap: the data that makes a stop part of a timetable is carried but locked in.

The consequence shows in how stops are used. Both the vehicles API and the stop points fetcher deal in a List of VehicleRouteStopPointsDto, so callers get a whole route at once. The natural questions about such a list are which stops remain and which comes next, and both depend on time. With today's class a caller can only trust the order of the list and print names. I want those questions answerable from the stop itself.

The smallest step is two getters, getArrivalTime and getTime, each returning its field untouched. I considered stopping there, but then every caller would write its own filter and its own sort, and each would decide separately whether a stop due right now has been passed. That boundary is a rule about stops, so I prefer to state it once, in isAheadAt, and build the list operations on it.

The next choice is which of the two time values to order by. The text is tempting because it is what people read, but nothing in the class says what format it has, and comparing text puts "9:50" after "10:05". Parsing it would mean guessing a format the server owns. The field comment calls time the integer counterpart of arrivalTime, so I order by the integer and return the text exactly as it is. I extend that comment to say so.

That rests on one assumption: a larger time means a later arrival. It is probably so for a counterpart of an arrival time, but the unit and the behaviour around midnight still have to be checked against the server. I do not name a unit in the code. The getter comment says only that the time handed to the list methods must be in the same unit as this value, which holds whatever the unit turns out to be.

For ordering I use a Comparator constant, ARRIVAL_ORDER, and do not make the class Comparable. Two different stops can share a time, so a natural order based on time alone would disagree with equality, and a sorted set would silently drop one of them. As a named comparator the limitation is easier to document, and the comment warns against sorted sets and maps. The constant sits beside CREATOR; being static, it is no part of what Gson reads or writes by default.

Inside the comparator I use Integer.compare and not subtraction. With times 2000000000 and -2000000000 a subtraction wraps round to -294967296 and claims the first is earlier, whereas Integer.compare gives a positive result. Such values are unlikely, but the safe form costs nothing. I also write a small nested class in place of Comparator.comparingInt, because that factory needs a newer Android level or desugaring, and the nested creator already sets the pattern here.

getStopsAhead collects the stops that pass isAheadAt into a fresh ArrayList and sorts that. Sorting the argument would be shorter but would reorder a list the caller still holds, and it would fail outright on an unmodifiable one. Collections.sort is stable, so stops sharing a time keep the relative order they had in the input, which is the best hint available about their sequence on the route.

findNextStop could be the first element of getStopsAhead, but a single pass finds the minimum without building and sorting a list. The two must still agree on ties, so it replaces its candidate only when another stop is strictly earlier; the first of several equal stops wins, just as in the stable sort. It returns null when nothing remains, which Kotlin callers handle easily, and the comment states it.

Take stops with times 30, 10 and 20, in that order, and a current time of 15. Today a caller has the uuids and names and no way to tell 10 from 30. With the new methods getStopsAhead gives the stops at 20 and 30, and findNextStop gives the one at 20. At a current time of 20 the answer is the same, because equality counts as ahead. At 31 the list is empty and the next stop is null.

A quieter edge is a JSON entry without a time key. Gson leaves the int at 0, so such a stop sorts before any positive time and counts as passed as soon as the current time is above zero. I leave that alone: telling a missing value from a real zero would need a nullable field, and that would disturb the int in the parcel. The parcel code, the serialized names and the existing getters need no change, since nothing new is stored. The header comment does, because its claim about getters stops being true.

Tests should pin down the boundary with a stop one below, equal to and one above the current time. They should also check that the input list keeps its order after getStopsAhead, that two stops with the same time come out in input order, and that findNextStop returns the first element of getStopsAhead whenever that list is not empty and null otherwise. An empty input belongs there too. A parcel round trip that reads back both time values through the new getters would confirm that they are not swapped.

@@ -2,13 +2,18 @@
  * Describes one stop on a vehicle's route: the stop uuid, its name, an arrival time as text and an
  * integer time. It is filled either by Gson from snake_case keys or by the constructor. It can
  * also be parcelled for Android, where writeToParcel and the creator move the four fields in one
- * fixed order. Only the stop uuid and name have getters.
+ * fixed order. All four fields have getters. Stops can be sorted by arrival, and the stops still
+ * ahead at a given time, or just the next one, can be picked out of a route.
  */
 package route.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleRouteStopPointsDto implements Parcelable {
@@ -16,6 +21,12 @@
      * Android reads this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<VehicleRouteStopPointsDto> CREATOR = new VehicleRouteStopPointsDtoCreator();
+
+    /**
+     * Orders stops by time, earliest first. Different stops with the same time compare as 0, so
+     * this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<VehicleRouteStopPointsDto> ARRIVAL_ORDER = new ArrivalOrderComparator();
 
     @SerializedName("stop_point_uuid")
     private final String stopPointUuid;
@@ -24,7 +35,8 @@
     @SerializedName("arrival_time")
     private final String arrivalTime;
     /**
-     * Integer counterpart of arrivalTime; it is compared and hashed as a raw int.
+     * Integer counterpart of arrivalTime; it is compared and hashed as a raw int. Stops are
+     * ordered by this value and never by the arrivalTime text.
      */
     @SerializedName("time")
     private final int time;
@@ -80,6 +92,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the arrival time text as it was received; it is not parsed or reformatted.
+     */
+    public final String getArrivalTime() {
+        return this.arrivalTime;
+    }
+
+    /**
+     * Returns the integer time. Any current time passed to the methods of this class must be in
+     * the same unit as this value.
+     */
+    public final int getTime() {
+        return this.time;
+    }
+
+    /**
+     * Tells whether the stop is still to come; a stop due exactly at currentTime counts as ahead.
+     */
+    public final boolean isAheadAt(int currentTime) {
+        return this.time >= currentTime;
     }
 
     public int hashCode() {
@@ -105,6 +139,49 @@
         out.writeString(this.name);
         out.writeString(this.arrivalTime);
         out.writeInt(this.time);
+    }
+
+    /**
+     * Returns a new list of the stops still ahead at currentTime, earliest first. Stops with the
+     * same time keep their order from the given list, which is left unchanged.
+     */
+    public static List<VehicleRouteStopPointsDto> getStopsAhead(List<VehicleRouteStopPointsDto> stops,
+                                                                int currentTime) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        List<VehicleRouteStopPointsDto> ahead = new ArrayList<>();
+        for (VehicleRouteStopPointsDto stop : stops) {
+            if (stop.isAheadAt(currentTime)) {
+                ahead.add(stop);
+            }
+        }
+        Collections.sort(ahead, ARRIVAL_ORDER);
+        return ahead;
+    }
+
+    /**
+     * Returns the earliest stop still ahead at currentTime, or null when there is none.
+     */
+    public static VehicleRouteStopPointsDto findNextStop(List<VehicleRouteStopPointsDto> stops,
+                                                         int currentTime) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        VehicleRouteStopPointsDto next = null;
+        for (VehicleRouteStopPointsDto stop : stops) {
+            if (!stop.isAheadAt(currentTime)) {
+                continue;
+            }
+            // Only a strictly earlier stop replaces the candidate, so the first of a tie is kept.
+            if (next == null || ARRIVAL_ORDER.compare(stop, next) < 0) {
+                next = stop;
+            }
+        }
+        return next;
+    }
+
+    private static final class ArrivalOrderComparator implements Comparator<VehicleRouteStopPointsDto> {
+        public int compare(VehicleRouteStopPointsDto first, VehicleRouteStopPointsDto second) {
+            // Subtracting the times could overflow for values that are far apart.
+            return Integer.compare(first.time, second.time);
+        }
     }
 
     public static final class VehicleRouteStopPointsDtoCreator implements Parcelable.Creator {
